JobQueueVolume is only reliable as a snapshot. The remain count is worked out once at construction, so after the total or completed count changes it is stale, and the planned judgement that relies on it is wrong. A volume should stay correct while its queue is worked. The remain count must follow total and completed, except where a caller has assigned one explicitly, which still stands. Callers also need to record jobs being planned, unplanned or completed from plan, and to ask how many remaining jobs lack a plan. Impossible amounts must be refused and leave the counts unchanged.

The constructor takes total, planned and completed, and stores a fourth number, remainCount, as total minus completed. Its own comment admits that the value is worked out only there and that later calls to setTotalCount or setCompletedCount do not recompute it. So the object holds three independent facts and one derived fact that stops being derived as soon as construction ends.

That matters because isPlanned compares the planned count with getRemainCount. Take total 10, planned 6, completed 4, the very example in the comment above that return. Remain is 6 and the queue counts as planned. Now one planned job finishes, and a caller sets completed to 5 and planned to 5. Remain is still 6, so 5 is compared with 6 and isPlanned answers false, although every job left has a plan. With remain derived on demand it is 5, and the answer is true.

The error runs the other way too. Start from the same volume and raise the total to 12 because two jobs join the queue. Today remain stays at 6, planned is 6, and isPlanned says true while two jobs have no plan. Deriving the value gives 8 remaining, so the answer becomes false, and the number of unplanned jobs comes out as 2. Planning those two brings planned to 8 and the queue counts as planned again.

The smallest repair would be to recompute remainCount inside the two setters. I don't like it, because setRemainCount is public and a caller may assign a remain value first and the total afterwards. Today that assigned value survives whatever the order, and recomputing in the setters would silently overwrite it. I would rather store only what was assigned: a nullable assignedRemainCount, with null meaning that the getter computes total minus completed. Then an assigned value keeps winning exactly as it does now, and an unassigned one can't go stale. I can't tell whether anybody assigns one, so that still has to be checked, but this choice makes the answer harmless.

For VesselSideDataHandler, which builds each volume from a job queue and the three counts, nothing changes at construction: 10 and 4 still give 6. VesselSideCraneAssignLabelBuilder picks up lists of these volumes by base job queue key, and it probably only reads them, so its results should stay as they are too. The constructor signature and the existing accessors keep their names and types.

A correct remain count alone still leaves callers doing the bookkeeping. The planned example shows that the planned count covers only unfinished jobs: 4 completed plus 6 planned make the 10. Finishing a planned job is therefore a move between two counts, and a caller who updates just one of them leaves the volume inconsistent. That rule belongs in the class, stated in its comment and carried out by its own methods. I want three: addPlanned, cancelPlanned and completePlanned, along with getUnplannedCount, which is remain minus planned.

The limits follow from the counts. Planning can't take more than the unplanned jobs, and cancelling can't take more than the planned ones. Completing is limited by the smaller of planned and remain. The second bound looks redundant, but setPlannedCount and the constructor accept any number, so a volume could hold planned 12 against remain 6. Without that bound, completing 12 would push the completed count past the total.

For an amount outside the limit I prefer an IllegalArgumentException over clamping. Clamping completePlanned(7) to 6 would hide that the caller and the volume disagree about the queue. In the starting example the call fails with "Job count 7 is not between 0 and 6". The check runs before any count is touched, so a refused call leaves the volume as it was. Zero is allowed as a harmless amount in any consistent volume. In a volume that is already overplanned the unplanned number is negative, and addPlanned then refuses even zero, which I accept because the counts are already contradictory.

completePlanned needs care when a remain count has been assigned. The getter then ignores total and completed, so raising completed would not lower it, and the volume would drift again. In that case the method has to lower the assigned value by the same amount. With total 10, completed 4, planned 3 and an assigned remain of 3, completing one job should give completed 5, planned 2 and remain 2, and the queue stays planned.

I considered a method for completing jobs that never had a plan, and I leave it out. The caller can record the plan and then the completion, which reaches the same counts without a second rule about where completed jobs come from. I also leave the existing setters unvalidated, since rejecting values there could break a caller that passes them in an order that is briefly inconsistent.

Tests should pin the two stale cases first: completed and planned both set to 5 must give remain 5 and a planned queue, and total raised to 12 must give remain 8 and an unplanned one. Next come an assigned remain that survives a later change of total, and the completion with an assigned remain described above. Then each recording method needs its exact limit, one beyond it and a negative amount, with all counts compared before and after the refusal. An overplanned volume should show that completion stops at the remain count.

@@ -4,6 +4,8 @@
 
 /**
  * Job queue counts used to judge completion and planning state.
+ * The planned count covers only jobs that are not completed yet, so a planned job leaves it
+ * when the job is completed.
  */
 public class JobQueueVolume {
 
@@ -11,19 +13,18 @@
 	private int totalCount;
 	private int plannedCount;
 	private int completedCount;
-	private int remainCount;
+	// Set only by setRemainCount. While it is null, the remain count is total minus completed.
+	private Integer assignedRemainCount;
 	
 	/**
-	 * The remain count is derived as total minus completed.
+	 * The remain count is derived as total minus completed. It follows later changes of both
+	 * counts unless setRemainCount assigns a value.
 	 */
 	public JobQueueVolume(JobQueue jobQueue, int totalCount, int plannedCount, int completedCount) {
 		this.jobQueue = jobQueue;
 		this.totalCount = totalCount;
 		this.plannedCount = plannedCount;
 		this.completedCount = completedCount;
-		// Example: total 10 and completed 4 give remain 6. The value is worked out only here;
-		// later calls to setTotalCount or setCompletedCount do not recompute it.
-		this.remainCount =  totalCount - completedCount;
 	}
 	
 	/**
@@ -76,17 +77,21 @@
 	}
 
 	/**
-	 * @return the remainCount
+	 * @return the assigned remain count, or total minus completed when none was assigned
 	 */
 	public int getRemainCount() {
-		return remainCount;
+		if (assignedRemainCount != null) {
+			return assignedRemainCount;
+		}
+		// Example: total 10 and completed 4 give remain 6.
+		return getTotalCount() - getCompletedCount();
 	}
 
 	/**
-	 * @param remainCount the remainCount to set
+	 * @param remainCount the remain count to use from now on instead of the derived one
 	 */
 	public void setRemainCount(int remainCount) {
-		this.remainCount = remainCount;
+		this.assignedRemainCount = remainCount;
 	}
 	
 	/**
@@ -106,5 +111,57 @@
 		return !isCompleted() && getPlannedCount() > 0 && getPlannedCount() == getRemainCount();
 	}
 
+	/**
+	 * @return the number of remaining jobs that have no plan yet
+	 */
+	public int getUnplannedCount() {
+		return getRemainCount() - getPlannedCount();
+	}
+
+	/**
+	 * Records that unplanned jobs were planned.
+	 * 
+	 * @param count the number of newly planned jobs
+	 * @throws IllegalArgumentException when count is negative or exceeds the unplanned jobs
+	 */
+	public void addPlanned(int count) {
+		checkCount(count, getUnplannedCount());
+		setPlannedCount(getPlannedCount() + count);
+	}
+
+	/**
+	 * Records that the plan of some jobs was withdrawn.
+	 * 
+	 * @param count the number of jobs that lose their plan
+	 * @throws IllegalArgumentException when count is negative or exceeds the planned jobs
+	 */
+	public void cancelPlanned(int count) {
+		checkCount(count, getPlannedCount());
+		setPlannedCount(getPlannedCount() - count);
+	}
+
+	/**
+	 * Records that planned jobs were completed.
+	 * 
+	 * @param count the number of planned jobs that are now completed
+	 * @throws IllegalArgumentException when count is negative or exceeds the planned or the
+	 *         remaining jobs
+	 */
+	public void completePlanned(int count) {
+		checkCount(count, Math.min(getPlannedCount(), getRemainCount()));
+		// An assigned remain count does not follow the completed count, so lower it here.
+		if (assignedRemainCount != null) {
+			setRemainCount(getRemainCount() - count);
+		}
+		setPlannedCount(getPlannedCount() - count);
+		setCompletedCount(getCompletedCount() + count);
+	}
+
+	private void checkCount(int count, int available) {
+		if (count < 0 || count > available) {
+			throw new IllegalArgumentException("Job count " + count + " is not between 0 and " + available);
+		}
+	}
+
 	
 }
